The layout picker on the dashboard toolbar only lets people choose a layout. To duplicate, rename, delete, export or import one they must move to a separate button, and from the keyboard they must tab along the row to reach it. Right-clicking the picker, or pressing the context menu key on it, should offer the same actions with the same wording, order and availability as the buttons. While the picker has focus, Insert should create a layout, Ctrl/Cmd+D duplicate and F2 rename. Deleting should get no key. An open menu should close when the toolbar is refreshed.

The toolbar holds a picker of layout names and six buttons, and each button forwards to exactly one LayoutActions method. The picker itself gets an id, a preferred width, a prompt and a value listener. The listener covers choosing a name, but nothing I find in that setup responds to a context menu request or to a key meant for the layout. So the control that shows the layout's name is the one place where the user cannot act on it.

The cost is small for a mouse user and larger for a keyboard user. Someone who has just switched layouts with the picker focused and wants to rename has to travel past New and Duplicate first, because getNodes puts the buttons after the picker in that order. Export and import sit further along still, behind the separator. Bringing the actions to the picker shortens all of these paths without taking the buttons away.

I want a context menu rather than another visible control. The row already has a picker, six buttons and a separator, and one more button would make it longer without making anything quicker to reach. A context menu costs no space, and it is what people usually try on an item that has a name. It also gives me a natural place to show the keys, since a MenuItem displays its accelerator beside its text.

The wording should not drift from the buttons. Each entry takes its text from the matching button through getText, so there is one translated label per action and no new message keys that would need translating. The order follows getNodes too: new, duplicate, rename, delete, a separator, export, import. Anyone who knows the row knows the menu.

Availability needs the same care. At present update calls deleteButton.setDisable(!deletable), and that is the only enabled state it writes. I could add a parallel setDisable for the menu entry, but then two lines must agree for ever. Binding each entry's disable property to its button's makes the button the single source, and it covers the other five entries if their buttons ever gain a disabled state.

For the action itself I considered having the entry call fire on the button. That would tie the menu to how the button builder wires its handler, which is a detail I would rather not depend on. Passing the method reference, such as actions::renameLayout, keeps the rule stated in the header: each control leads to exactly one LayoutActions method. The price is that each reference is named a second time, which I accept for the directness.

Keys need a choice of scope. Scene-wide shortcuts would act while the user is typing somewhere else in the dashboard, and could collide with keys the rest of the application uses. So I listen for KEY_PRESSED on the picker's node only. I also use an event handler and not a filter, which means that anything inside the picker that consumes a key first keeps it. That matters if the picker ever holds a text field.

Insert creates, Shortcut+D duplicates and F2 renames. SHORTCUT_DOWN resolves to Ctrl or Cmd according to the platform. A KeyCodeCombination built without modifiers expects them to be up, so Shift+F2 does not rename. Some keyboards have no Insert key; there the menu entry and the button still serve. Export and import are rarer, and I leave them without keys.

Delete deliberately gets no key either. Whether deleteLayout asks for confirmation is up to the controller and still has to be checked, and I do not want a single stray press on a focused picker to start discarding a layout. The entry stays in the menu, where choosing it is a clear act. The constant block says so, because otherwise the gap looks like an oversight.

Take F2 with the picker focused. Today no key handler is attached there, so the press does not reach renameLayout through this class. With the new handler the loop looks at the entries in order: Insert does not match, Shortcut+D does not match, F2 does, so the event is consumed and the rename entry fires once. Entries with no accelerator, including the separator, are passed over by the null check.

Now take update with the names Default and Audit, Default active and deletable false. Today the picker shows Default and the delete button is disabled. After the change the same holds, and the Delete entry is disabled as well through the binding, with no second write. With deletable true both become available together. The updating flag still surrounds the picker writes, so the menu does not alter when selectLayout is called.

One timing case deserves handling. If the menu is open while update changes the active layout, its entries were offered for the name shown before, and a click could then reach a different layout. Hiding the menu in update removes that ambiguity. Hiding a menu that is not showing is harmless, so ordinary refreshes are unaffected. Placement also has two cases: a mouse request opens at the pointer, while a keyboard request opens below the picker so that the name stays readable.

The constructor and update keep their signatures, so DashboardController2, which builds the toolbar with a DashboardController and then calls update, needs no alteration. getNodes returns the same controls; the menu is a popup attached to the picker and does not belong in the list, and I note that there. I am relying on the picker returning the same node from each getNode call, which is probably so but worth confirming, since the handlers live on that node.

A test should run on the JavaFX thread with a recording LayoutActions. It should send a context menu request to the picker and check the entries' order and texts against the buttons, then fire each entry and expect exactly one matching call. It should pin that F2 renames once, that Shift+F2 and Delete call nothing, that update with deletable false disables both forms of delete, and that update closes an open menu without calling selectLayout.

@@ -4,15 +4,26 @@
  * getNodes hands the controls to a container in display order, with a separator before export and
  * import. update refreshes the picker and the delete button's state, and the updating flag keeps
  * those programmatic changes from being reported as a user's choice.
+ * The picker also carries a context menu with the same actions as the buttons, in the same order
+ * and with the same wording. Some of its entries have a key that works while the picker has focus.
  */
 package uk.co.mivotor.utils.dashboard;
 
 import java.util.List;
 
 import javafx.geometry.Orientation;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import uk.co.mivotor.utils.ui.components.ButtonBuilder;
 import uk.co.mivotor.utils.ui.components.DropDown;
@@ -24,7 +35,17 @@
 
 public final class LayoutToolbar {
   private static final double PICKER_WIDTH = 200;
+  // Keys answered while the picker has focus. Delete deliberately has none, so that a stray key
+  // press cannot start discarding a layout.
+  private static final KeyCombination NEW_KEY = new KeyCodeCombination(KeyCode.INSERT);
+  private static final KeyCombination DUPLICATE_KEY =
+      new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCombination RENAME_KEY = new KeyCodeCombination(KeyCode.F2);
   private final DropDown<String> layoutPicker = new DropDown<>();
+  /**
+   * The picker's context menu, offering the same actions as the buttons.
+   */
+  private final ContextMenu layoutMenu = new ContextMenu();
   private final Button newButton;
   private final Button duplicateButton;
   private final Button renameButton;
@@ -93,6 +114,9 @@
     layoutPicker.setId("dashboard_layout_picker");
     layoutPicker.setPrefWidth(PICKER_WIDTH);
     layoutPicker.setPrompt(UiStrings.translate("dashboard.layout.select"));
+    // The entries copy text and state from the buttons, so the buttons must exist by now.
+    fillLayoutMenu(actions);
+    attachLayoutMenu();
     layoutPicker
         .valueProperty()
         .addListener(
@@ -107,7 +131,8 @@
 
   public final List<Node> getNodes() {
     // List.of gives an immutable list, and a new Separator is created on each call, so each caller
-    // gets its own separator node.
+    // gets its own separator node. The context menu is not listed, because it opens from the
+    // picker's node.
     return List.of(
         layoutPicker.getNode(),
         newButton,
@@ -126,9 +151,65 @@
     updating = true;
     layoutPicker.setItems(layoutNames);
     layoutPicker.setSelectedItem(activeName);
-    // Delete is enabled only when the caller passes deletable as true.
+    // An open menu is closed, because its entries were offered for the layout shown before.
+    layoutMenu.hide();
+    // Delete is enabled only when the caller passes deletable as true. The menu's delete entry is
+    // bound to the button and follows it.
     deleteButton.setDisable(!deletable);
     updating = false;
+  }
+
+  private void fillLayoutMenu(final LayoutActions actions) {
+    // The order and the separator match getNodes. A null key means the entry has no shortcut.
+    layoutMenu
+        .getItems()
+        .addAll(
+            createMenuItem(newButton, NEW_KEY, actions::createLayout),
+            createMenuItem(duplicateButton, DUPLICATE_KEY, actions::duplicateLayout),
+            createMenuItem(renameButton, RENAME_KEY, actions::renameLayout),
+            createMenuItem(deleteButton, null, actions::deleteLayout),
+            new SeparatorMenuItem(),
+            createMenuItem(exportButton, null, actions::exportLayout),
+            createMenuItem(importButton, null, actions::importLayout));
+  }
+
+  private void attachLayoutMenu() {
+    // Handlers, not filters, so a key or click consumed inside the picker stays with it.
+    final Node picker = layoutPicker.getNode();
+    picker.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, this::showLayoutMenu);
+    picker.addEventHandler(KeyEvent.KEY_PRESSED, this::runKeyedAction);
+  }
+
+  private void showLayoutMenu(final ContextMenuEvent event) {
+    final Node picker = layoutPicker.getNode();
+    if (event.isKeyboardTrigger()) {
+      // There is no pointer position to use, so the menu opens below the layout name.
+      layoutMenu.show(picker, Side.BOTTOM, 0, 0);
+    } else {
+      layoutMenu.show(picker, event.getScreenX(), event.getScreenY());
+    }
+    event.consume();
+  }
+
+  private void runKeyedAction(final KeyEvent event) {
+    for (final MenuItem item : layoutMenu.getItems()) {
+      final KeyCombination key = item.getAccelerator();
+      if (key != null && key.match(event) && !item.isDisable()) {
+        event.consume();
+        item.fire();
+        return;
+      }
+    }
+  }
+
+  private static MenuItem createMenuItem(
+      final Button button, final KeyCombination key, final Runnable action) {
+    // Text and disabled state come from the button, so both forms of an action always agree.
+    final MenuItem item = new MenuItem(button.getText());
+    item.setAccelerator(key);
+    item.disableProperty().bind(button.disableProperty());
+    item.setOnAction(event -> action.run());
+    return item;
   }
 
   private static ButtonBuilder createButton(
